Trashing a batch of files is all-or-nothing in the wrong way. If anything throws after a file has been renamed to its random hidden name, the trash record is never written. That file ends up hidden with nothing pointing back to it, and every file after it in the selection is left untouched. Separately, a file whose rename simply fails is skipped silently, and the job still reports "success". The purge of expired trash stops at the first item that throws in the same way.

Each file and item should be handled on its own:
- A file that cannot be fully trashed should get its original name back.
- The rest of the batch should still be processed.
- The result should be "failure" whenever anything in the batch did not go through.

In each of the two trashing jobs, a file goes through the same steps. It is renamed in place to a 30-character random name. Then a media scan is requested for the new path, the old path is handed to FileShareHelper.deleteFile, and finally a MediaItem holding both the original and the hidden path is inserted into the activity's trashDb. That record is the only thing that ties the hidden name back to the file the user knew. The whole loop sits inside one try whose catch turns any exception into "failure". For the download job, the catch only sets str, which is then returned.

The weakness is in the window between the rename and the insert. If sendBroadcast, deleteFile, the MediaItem constructor or trashDb.insert throws, control jumps to the outer catch. By then the rename has already happened, so the file now sits under a name like thirty random characters with no record anywhere. From the user's point of view it is simply gone, and nothing can restore it. The same throw also ends the loop, so every file after it in selectedFiles or selectedItems is never looked at.

The opposite case is quieter. When renameTo returns false, the video job and the no-MediaStore-row branch of the download job hit continue. The cursor branch just skips the body. In all three places the result stays "success", even though that file was never trashed. The caller is told everything went through when it did not.

The purge in the TrashActivity branch has the same structure. One exception from deleteFile or trashDatabase.removeItem aborts the loop. Every later item is then neither listed nor purged for that run.

The random-name code appears three times, character for character: the SecureRandom, the alphabet from atoz_numeric, the 30-slot loop and the parent-plus-separator path. Since every place now needs the same "rename, and on trouble rename back" handling, I want that logic in one spot. I will pull the name generation and rename into a private static helper that takes a Context and the source File. It returns the hidden File, or null when renameTo fails. Both activities already serve as a Context for getString and sendBroadcast, so passing them in is natural. A second small helper undoes the rename. It renames the hidden file back to the source and, if that works, sends the same MEDIA_SCANNER_SCAN_FILE broadcast for the original path so the media index picks it up again. This needs an android.content.Context import.

I considered moving trashDb.insert ahead of deleteFile so the record exists before anything destructive happens. The record's values come from the cursor, the selected item or the hidden file, for example hiddenFile.lastModified() in the no-row branch, so they are available right after the rename. But reordering changes what the database and media index see mid-operation for no clear gain. Once a rollback exists, the existing order is already safe. So I keep the order and wrap the steps after the rename in a try whose catch calls the restore helper and marks the file as failed.

The second part is isolation. I replace the single status string with a boolean failed, declared before the switch and set whenever a file or item does not go through. Each job then returns "failure" if it is set and "success" otherwise. In the download job I give each pass its own try with catch and finally. The Cursor is declared as null before that try and assigned inside it, so a throwing query, or a missing _id or bucket_id column from getColumnIndexOrThrow, only fails that file. The finally closes the cursor only when the query actually ran. The outer try stays as a last guard around the loop itself and now just sets failed. In the video job each item gets a try as well. Besides the rename steps, hideFile can throw IllegalArgumentException from nextInt(0) if the alphabet string were empty, and new File(fileItem.path) can throw for a null path. Those should fail that item, not the batch.

Rename failures now set failed instead of being dropped silently. In the cursor branch the do-while still moves to the next row. In the video loop, continue still skips to the next item, but only after marking the failure.

For the purge, I wrap deleteFile and removeItem per item and mark failed in the catch. I do not re-add a failed item to listItems or allItems. Its record is still in the trash database, so the next run of this job sees it in trashItems again and retries. The keep branch and the list filling for type "1" and "3" are untouched. The null or empty trashItems check still returns "success", as its comment says.

Example one, in ActivityVideos with three selected items where the second rename returns false. Today the first and third are trashed, the second is skipped and the call returns "success". Afterwards the first and third are trashed the same way, the second keeps its name, and the call returns "failure".

Example two, in the same job where trashDb.insert throws for the first item. Today the first file stays under its random name with no record, the second and third are never processed, and the result is "failure". Afterwards the first file is renamed back to its original path and rescanned, the second and third are trashed, and the result is still "failure" because one item failed.

There are edge cases. If the rename back itself fails, the file does stay hidden; the restore helper cannot do better than try, and its comment says so. For a path with several MediaStore rows, a failure in one row's post-rename steps only restores that row's file and the loop moves on. A failure in hideFile inside the do-while, though, jumps to the per-file catch and ends that path's rows. The deleteFile call on the old path runs after the rename, so that path no longer exists. Whatever it removes is keyed on a path we later rename back into, which is why the rescan of the original path matters. The thirty-character name, the alphabet resource and the parent folder are unchanged, so the hidden paths already stored in the trash database keep the same shape.

Several comments become false and need rewriting. The line about the outer catch stopping the loop and leaving earlier files trashed goes. So does the remark that getColumnIndexOrThrow makes the whole task fail, which now means this file fails and the task reports "failure" at the end. The note on continue closing the cursor and the file header also change, and the random-name explanation moves onto the helper. From the callers' side, the download job is still constructed from the activity as before, and call() still returns one of the same two strings. The visible difference is that "failure" now also covers files whose rename returned false, and that the rest of a batch is processed after a failure.

A test should pin down several behaviours:
- Make trashDb.insert throw for one file and assert that the original path exists again and no other file was skipped.
- Make a renameTo fail, for example on a read-only parent, and assert that the result is "failure" while the other files are trashed.
- Make a purge item's delete throw and check that later expired items are still purged.
- Check that an all-good batch still returns "success".

@@ -3,13 +3,16 @@
  * "failure" as a String. The ActivityDownload and ActivityVideos jobs trash each selected file.
  * Each file is renamed to a random 30-character name in its own folder, a media scan is requested
  * for the new path, and the old path is passed to FileShareHelper.deleteFile. A MediaItem is then
- * inserted into the owner's trashDb. The TrashActivity job sorts trashItems by age against the
+ * inserted into the owner's trashDb. If any step after the rename fails, the file is renamed back
+ * to its original path. A failing file does not stop the others, and call() returns "failure"
+ * when any file was not trashed. The TrashActivity job sorts trashItems by age against the
  * configured interval, keeping recent ones in the activity's lists and purging the rest. Every job
  * reads and writes the owner activity's fields directly.
  */
 package app.trash2;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,9 +67,9 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Stays "success" unless an exception reaches the outer catch. That stops the loop, so
-        // files handled before the throw stay trashed.
-        String str = "success";
+        // Set when any file or item fails. The loops keep going after a failure, so one bad entry
+        // no longer leaves the ones after it untouched, and call() reports "failure" at the end.
+        boolean failed = false;
         switch (this.kind) {
             case 0: {
                 ActivityDownload activityDownload = (ActivityDownload) this.owner;
@@ -76,6 +79,10 @@
                     // record can carry the indexed metadata.
                     for (int index = 0; index < activityDownload.adapter.selectedFiles.size(); index++) {
                         File file = activityDownload.adapter.selectedFiles.get(index);
+                        // Each file gets its own try, so a failed query or a missing column only
+                        // marks this file as failed and the loop moves on to the next one.
+                        Cursor query = null;
+                        try {
                         Uri contentUri = MediaStore.Files.getContentUri("external");
                         ContentResolver contentResolver = activityDownload.getContentResolver();
                         // Overwrites the activity's sortOrder field on every pass as a side effect
@@ -84,8 +91,7 @@
                         // The four selection arguments fill the four "?" in order: the file path
                         // for _data, then the image, video and audio type constants. A row also
                         // matches if its path ends in one of the listed document extensions.
-                        Cursor query = contentResolver.query(contentUri, activityDownload.projection, "_data = ? AND (media_type= ? OR media_type= ? OR media_type= ? OR (_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.dot' or _data LIKE '%.dotx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.pps' or _data LIKE '%.pot' or _data LIKE '%.txt' or _data LIKE '%.text' or _data LIKE '%.xls' or _data LIKE '%.xlt' or _data LIKE '%.xlm' or _data LIKE '%.xlw' or _data LIKE '%.xll' or _data LIKE '%.xlc' or _data LIKE '%.xla' or _data LIKE '%.pdf'))", new String[]{activityDownload.adapter.selectedFiles.get(index).getPath(), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)}, activityDownload.sortOrder);
-                        try {
+                        query = contentResolver.query(contentUri, activityDownload.projection, "_data = ? AND (media_type= ? OR media_type= ? OR media_type= ? OR (_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.dot' or _data LIKE '%.dotx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.pps' or _data LIKE '%.pot' or _data LIKE '%.txt' or _data LIKE '%.text' or _data LIKE '%.xls' or _data LIKE '%.xlt' or _data LIKE '%.xlm' or _data LIKE '%.xlw' or _data LIKE '%.xll' or _data LIKE '%.xlc' or _data LIKE '%.xla' or _data LIKE '%.pdf'))", new String[]{activityDownload.adapter.selectedFiles.get(index).getPath(), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO)}, activityDownload.sortOrder);
                         if (query.moveToFirst()) {
                             // relative_path only exists from Android Q (API 29), so older devices
                             // never look it up and the index stays 0.
@@ -96,7 +102,8 @@
                             int durationIndex = query.getColumnIndex("duration");
                             int mediaTypeIndex = query.getColumnIndex("media_type");
                             // These two use getColumnIndexOrThrow, so a projection without _id or
-                            // bucket_id throws and the whole task returns "failure". The other
+                            // bucket_id throws; only this file then counts as failed, and the
+                            // task returns "failure" once the rest are done. The other
                             // columns use getColumnIndex, which returns -1 when the column is
                             // absent.
                             int idIndex = query.getColumnIndexOrThrow("_id");
@@ -126,68 +133,72 @@
                                 // milliseconds; for example 5 becomes 5000.
                                 long dateModifiedMillis = dateModified * 1000;
                                 File sourceFile = new File(data);
-                                // Rename the file to a random 30-character name in the same folder
-                                SecureRandom secureRandom = new SecureRandom();
-                                // Each of the 30 characters is drawn uniformly from the
-                                // atoz_numeric string with SecureRandom.nextInt(length). An empty
-                                // resource makes nextInt(0) throw IllegalArgumentException, which
-                                // ends as "failure".
-                                char[] alphabet = activityDownload.getString(R.string.atoz_numeric).toCharArray();
-                                char[] randomName = new char[30];
-                                for (int k = 0; k < 30; k++) {
-                                    randomName[k] = alphabet[secureRandom.nextInt(alphabet.length)];
-                                }
-                                // Keeping the same parent folder means renameTo only changes the
-                                // name, so the file stays on the same storage volume.
-                                File hiddenFile = new File(sourceFile.getParent() + File.separator + new String(randomName));
-                                // The scan broadcast and the old-path delete run only after a
-                                // successful rename. The trash record below is written only then too.
-                                if (sourceFile.renameTo(hiddenFile)) {
-                                    // The scan request is for the new path, so the media index
-                                    // learns about the renamed file.
-                                    activityDownload.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(hiddenFile)));
-                                    FileShareHelper.deleteFile(sourceFile.getAbsolutePath(), activityDownload.getApplicationContext());
-                                    // The record keeps the original path (data) beside the hidden
-                                    // path so the file can be found again, with
-                                    // System.currentTimeMillis() as the moment it was trashed.
-                                    MediaItem mediaItem = new MediaItem(data, hiddenFile.getAbsolutePath(), dateModifiedMillis, displayName, id, mediaType, bucketId, bucketName, System.currentTimeMillis(), width, height, duration);
-                                    activityDownload.trashDb.insert(mediaItem);
+                                // Rename the file to a random 30-character name in the same
+                                // folder; null means renameTo failed and the file kept its name.
+                                File hiddenFile = hideFile(activityDownload, sourceFile);
+                                if (hiddenFile == null) {
+                                    failed = true;
+                                } else {
+                                    // The scan broadcast, the old-path delete and the trash record
+                                    // run only after a successful rename. If any of them throws,
+                                    // the file goes back to its original name, so it is never left
+                                    // hidden without a record.
+                                    try {
+                                        // The scan request is for the new path, so the media index
+                                        // learns about the renamed file.
+                                        activityDownload.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(hiddenFile)));
+                                        FileShareHelper.deleteFile(sourceFile.getAbsolutePath(), activityDownload.getApplicationContext());
+                                        // The record keeps the original path (data) beside the
+                                        // hidden path so the file can be found again, with
+                                        // System.currentTimeMillis() as the moment it was trashed.
+                                        MediaItem mediaItem = new MediaItem(data, hiddenFile.getAbsolutePath(), dateModifiedMillis, displayName, id, mediaType, bucketId, bucketName, System.currentTimeMillis(), width, height, duration);
+                                        activityDownload.trashDb.insert(mediaItem);
+                                    } catch (Exception e) {
+                                        restoreFile(activityDownload, hiddenFile, sourceFile);
+                                        failed = true;
+                                    }
                                 }
                             } while (query.moveToNext());
                         } else {
                             // No MediaStore row matched, so the File from the adapter is renamed
                             // as is and recorded with fixed values instead of cursor columns.
                             File sourceFile = new File(file.getPath());
-                            SecureRandom secureRandom = new SecureRandom();
-                            char[] alphabet = activityDownload.getString(R.string.atoz_numeric).toCharArray();
-                            char[] randomName = new char[30];
-                            for (int k = 0; k < 30; k++) {
-                                randomName[k] = alphabet[secureRandom.nextInt(alphabet.length)];
-                            }
-                            File hiddenFile = new File(sourceFile.getParent() + File.separator + new String(randomName));
-                            if (sourceFile.renameTo(hiddenFile)) {
-                                activityDownload.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(hiddenFile)));
-                                FileShareHelper.deleteFile(sourceFile.getAbsolutePath(), activityDownload.getApplicationContext());
+                            File hiddenFile = hideFile(activityDownload, sourceFile);
+                            if (hiddenFile == null) {
+                                // The file keeps its name and no record is written, but the
+                                // task now reports "failure" for it.
+                                failed = true;
                             } else {
-                                // continue skips the record insert for this file, but the
-                                // enclosing finally still closes the cursor.
-                                continue;
-                            }
-                            // lastModified() is already in milliseconds, so there is no ×1000
-                            // here; it is read from the renamed file, as the old path is gone.
-                            MediaItem mediaItem = new MediaItem(file.getPath(), hiddenFile.getAbsolutePath(), hiddenFile.lastModified(), file.getName(), 2, "downloads", 2, file.getName(), System.currentTimeMillis(), 0, 0, 0);
-                            activityDownload.trashDb.insert(mediaItem);
+                                try {
+                                    activityDownload.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(hiddenFile)));
+                                    FileShareHelper.deleteFile(sourceFile.getAbsolutePath(), activityDownload.getApplicationContext());
+                                    // lastModified() is already in milliseconds, so there is no
+                                    // ×1000 here; it is read from the renamed file, as the old
+                                    // path is gone.
+                                    MediaItem mediaItem = new MediaItem(file.getPath(), hiddenFile.getAbsolutePath(), hiddenFile.lastModified(), file.getName(), 2, "downloads", 2, file.getName(), System.currentTimeMillis(), 0, 0, 0);
+                                    activityDownload.trashDb.insert(mediaItem);
+                                } catch (Exception e) {
+                                    restoreFile(activityDownload, hiddenFile, sourceFile);
+                                    failed = true;
+                                }
+                            }
                         }
+                        } catch (Exception e) {
+                            // Only this file counts as failed; the loop carries on with the
+                            // next selected file.
+                            failed = true;
                         } finally {
-                            // Closes each file's cursor whether the pass ends normally, by
-                            // continue, or by an exception.
-                            query.close();
+                            // Closes each file's cursor whether the pass ends normally or by an
+                            // exception; the query may not have run yet.
+                            if (query != null) {
+                                query.close();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    str = "failure";
+                    failed = true;
                 }
-                return str;
+                return failed ? "failure" : "success";
             }
             // Same rename for each selected FileItem, with no MediaStore lookup. Records go to
             // ActivityVideos.trashDb instead of ActivityDownload.trashDb.
@@ -195,31 +206,34 @@
                 ActivityVideos activityVideos = (ActivityVideos) this.owner;
                 Objects.requireNonNull(activityVideos);
                 try {
-                    // Any exception stops the loop and returns "failure", leaving the items
-                    // already handled in the trash.
+                    // A failed rename, or a failure after it, marks only that item as failed; the
+                    // loop goes on with the rest and the task returns "failure" at the end.
                     for (int index = 0; index < activityVideos.adapter.selectedItems.size(); index++) {
                         FileItem fileItem = activityVideos.adapter.selectedItems.get(index);
-                        // fileItem.path holds the full path, so getParent() gives its folder.
-                        File sourceFile = new File(fileItem.path);
-                        SecureRandom secureRandom = new SecureRandom();
-                        char[] alphabet = activityVideos.getString(R.string.atoz_numeric).toCharArray();
-                        char[] randomName = new char[30];
-                        for (int k = 0; k < 30; k++) {
-                            randomName[k] = alphabet[secureRandom.nextInt(alphabet.length)];
+                        try {
+                            // fileItem.path holds the full path, so getParent() gives its folder.
+                            File sourceFile = new File(fileItem.path);
+                            File hiddenFile = hideFile(activityVideos, sourceFile);
+                            if (hiddenFile == null) {
+                                failed = true;
+                                continue;
+                            }
+                            try {
+                                activityVideos.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(hiddenFile)));
+                                FileShareHelper.deleteFile(sourceFile.getAbsolutePath(), activityVideos.getApplicationContext());
+                                // The FileItem fields go into the MediaItem constructor in order,
+                                // with the current time as the ninth argument.
+                                MediaItem mediaItem = new MediaItem(fileItem.path, hiddenFile.getAbsolutePath(), fileItem.time, fileItem.name, fileItem.size, fileItem.extra, fileItem.revision, fileItem.checksum, System.currentTimeMillis(), fileItem.offset, fileItem.length, fileItem.type);
+                                activityVideos.trashDb.insert(mediaItem);
+                            } catch (Exception e) {
+                                restoreFile(activityVideos, hiddenFile, sourceFile);
+                                failed = true;
+                            }
+                        } catch (Exception e) {
+                            failed = true;
                         }
-                        File hiddenFile = new File(sourceFile.getParent() + File.separator + new String(randomName));
-                        if (sourceFile.renameTo(hiddenFile)) {
-                            activityVideos.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(hiddenFile)));
-                            FileShareHelper.deleteFile(sourceFile.getAbsolutePath(), activityVideos.getApplicationContext());
-                        } else {
-                            continue;
-                        }
-                        // The FileItem fields go into the MediaItem constructor in order, with the
-                        // current time as the ninth argument.
-                        MediaItem mediaItem = new MediaItem(fileItem.path, hiddenFile.getAbsolutePath(), fileItem.time, fileItem.name, fileItem.size, fileItem.extra, fileItem.revision, fileItem.checksum, System.currentTimeMillis(), fileItem.offset, fileItem.length, fileItem.type);
-                        activityVideos.trashDb.insert(mediaItem);
                     }
-                    return "success";
+                    return failed ? "failure" : "success";
                 } catch (Exception e) {
                     return "failure";
                 }
@@ -247,17 +261,53 @@
                                     trashActivity.allItems.add(mediaItem);
                                 }
                             } else {
-                                // The file at url is deleted and its record removed by title.
-                                FileShareHelper.deleteFile(mediaItem.url, trashActivity.getApplicationContext());
-                                trashActivity.trashDatabase.removeItem(mediaItem.title);
+                                // The file at url is deleted and its record removed by title. If
+                                // either step throws, the record stays in the trash database, so
+                                // the next run retries it, and the loop goes on with later items.
+                                try {
+                                    FileShareHelper.deleteFile(mediaItem.url, trashActivity.getApplicationContext());
+                                    trashActivity.trashDatabase.removeItem(mediaItem.title);
+                                } catch (Exception e) {
+                                    failed = true;
+                                }
                             }
                         }
                     }
-                    return "success";
+                    return failed ? "failure" : "success";
                 } catch (Exception e) {
                     return "failure";
                 }
             }
         }
     }
+
+    /**
+     * Renames sourceFile to a random 30-character name in its own folder and returns the new
+     * File, or null when renameTo fails and the file keeps its name. Each character is drawn
+     * uniformly from the atoz_numeric string with SecureRandom.nextInt(length); an empty resource
+     * makes nextInt(0) throw IllegalArgumentException, which the callers count as a failed file.
+     * Keeping the same parent folder means renameTo only changes the name, so the file stays on
+     * the same storage volume.
+     */
+    private static File hideFile(Context context, File sourceFile) {
+        SecureRandom secureRandom = new SecureRandom();
+        char[] alphabet = context.getString(R.string.atoz_numeric).toCharArray();
+        char[] randomName = new char[30];
+        for (int k = 0; k < 30; k++) {
+            randomName[k] = alphabet[secureRandom.nextInt(alphabet.length)];
+        }
+        File hiddenFile = new File(sourceFile.getParent() + File.separator + new String(randomName));
+        return sourceFile.renameTo(hiddenFile) ? hiddenFile : null;
+    }
+
+    /**
+     * Undoes hideFile when a later step fails, so a file is not left under a random name without
+     * a trash record pointing at it. A scan is requested for the original path so the media index
+     * learns about it again. If the rename back fails too, the file stays under the hidden name.
+     */
+    private static void restoreFile(Context context, File hiddenFile, File sourceFile) {
+        if (hiddenFile.renameTo(sourceFile)) {
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(sourceFile)));
+        }
+    }
 }
